The explanation screen does not survive being recreated. If the device is rotated, or the activity is rebuilt for any other configuration change after the text has loaded, the body goes blank. The server is then asked again under "800807", with a fresh progress dialog, for text the screen already had. If the rebuild happens while the request is still running, the old request finishes against the destroyed screen and works on its dialog, and a second request is sent. A rebuilt screen should show the body it had already fetched without going back to the server. A request left over from the destroyed screen should be stopped along with its dialog.

Today `onCreate` always calls `initData`, and `initData` always starts a new `AppExplainTask`. `content` is a plain field that is only filled in `onPostExecute`. Nothing writes it to the saved-instance bundle, so when Android destroys and recreates the activity, the new instance starts with `content` null. `title` is fine either way, because it is read again from the intent, and the intent survives recreation.

Take a user who opens the screen, waits for the body, then rotates the phone. Under the present lines, the new instance shows the title with an empty body. It pops up "请稍后..." and sends `APPFUNID`/`USRMP` to the server again. If the second call fails, the user gets "网络信号差" and a blank body for text they were reading a second ago.

The worse case is a rotation during the fetch. The first task is still running and holds a `ProgressDialog` created against the old `AppExplain.this`. Its `onPostExecute` then calls `pd.cancel()` on a dialog whose window belongs to a destroyed activity. It also writes `content` into that dead instance and calls `initView` on it, while the new instance has already launched a second request.

The fix has two halves, both serving recreation. First, save `content` in `onSaveInstanceState`, but only when it is non-null. `initData` then takes the `savedInstanceState` that `onCreate` already receives. If the bundle holds the saved body, `initData` restores it and returns before building a request. The existing `initView` call in `onCreate` then renders title and body in one pass. Second, the activity keeps a reference to the task it started. In `onDestroy` it cancels that task and dismisses the task's dialog if it is still showing. A cancelled `AsyncTask` does not run `onPostExecute`, so the dead instance no longer touches its views or toasts. `onPostExecute` clears the reference once it runs, so a later destroy does not act on a finished task.

I considered always saving `content`, even when null, but `putString` with null still makes `containsKey` true. A screen whose fetch failed would then restore "nothing" and never retry. Saving only a non-null body means a failed or still-pending fetch is simply repeated on the new instance, which is the right outcome. I also considered retaining the running task across the rebuild and re-pointing it at the new activity. That would require the task to stop capturing `AppExplain.this` for its dialog and URL. It is a larger rewrite than this screen needs, because re-issuing the one request is cheap.

Callers build the intent with `new Intent(..., AppExplain.class)` and pass "title" and "arg" extras. That does not change: `initData` is private, and the extras are read as before. The request map keys, the "800807" code and the `RSPCOD` routing in `onPostExecute` stay exactly as they are. In `onDestroy` I call `super.onDestroy()` last. Whatever `BaseActivity` does there probably still runs, but that is worth checking. `cancel(true)` may interrupt the network call inside `NetCommunicate.getData`. That is harmless, because the result would be discarded anyway.

Some comments become false and need mending. The header says `onCreate` starts the fetch unconditionally and that `initView` runs a second time. The `initData` comment says `content` is still null when `initView` first runs. The `initView` comment says it is always called twice. After the fix, a restored screen runs `initView` once, with the body already set.

A test should pin down three cases. Recreating the activity after a successful fetch must show the same body and make no new "800807" request. Recreating it mid-fetch must leave no dialog from the old instance and exactly one request completing against the new one. Recreating it after a failed fetch must issue a fresh request. The back button must still finish the screen in all three cases.

@@ -1,9 +1,11 @@
 /*
  * Shows an explanatory text screen: the title comes straight from the launching intent, while the
  * body is fetched from the server under code "800807" using the intent's "arg" extra and the
- * signed-in user's mobile number. onCreate loads the layout, starts the fetch, then fills the
- * views at once, so the body is blank until the background task finishes and calls initView a
- * second time with the content it stored. Each reply is routed by its RSPCOD value to the display,
+ * signed-in user's mobile number. onCreate loads the layout, starts the fetch unless a body saved
+ * before a recreation can be restored, then fills the views at once, so a fetched body is blank
+ * until the background task finishes and calls initView a second time with the content it
+ * stored. A task still running when the activity is destroyed is cancelled with its dialog.
+ * Each reply is routed by its RSPCOD value to the display,
  * the login check or a toast.
  */
 package com.galriren.hs.pay.view.activity;
@@ -28,30 +30,58 @@
 
     private String title;
     private String content;
+    private AppExplainTask explainTask;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_explain);
-        initData();
+        initData(savedInstanceState);
         initView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fetched body is kept, so a failed or pending fetch is simply repeated.
+        if (content != null) {
+            outState.putString("content", content);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (explainTask != null) {
+            explainTask.cancel(true);
+            if (explainTask.pd != null && explainTask.pd.isShowing()) {
+                explainTask.pd.dismiss();
+            }
+            explainTask = null;
+        }
+        super.onDestroy();
+    }
+
     /**
-     * The title is read before initView runs, so the first render already shows it; the task runs
+     * The title is read before initView runs, so the first render already shows it. A body saved
+     * before a recreation is restored and no request is sent; otherwise the task runs
      * asynchronously, so content is still null when onCreate goes on to initView.
      */
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         title = getIntent().getStringExtra("title");
+        if (savedInstanceState != null && savedInstanceState.containsKey("content")) {
+            content = savedInstanceState.getString("content");
+            return;
+        }
         String arg = getIntent().getStringExtra("arg");
         AppContext appContext = (AppContext) getApplication();
         String userMobileNumber = appContext.getUserMobileNumber();
-        new AppExplainTask().execute(arg, userMobileNumber);
+        explainTask = new AppExplainTask();
+        explainTask.execute(arg, userMobileNumber);
     }
 
     /**
-     * Called twice, from onCreate and again after the fetch; each call re-attaches the back
+     * Called from onCreate and, when a fetch runs, again after it; each call re-attaches the back
      * listener and rewrites both texts, so it must hold no one-time setup.
      */
     private void initView() {
@@ -96,6 +126,7 @@
             // The dialog is closed before any branch runs, so it never stays up after a reply or a
             // failed call.
             pd.cancel();
+            explainTask = null;
             if (result != null) {
                 if ("000000".equals(result.get("RSPCOD"))) {
                     content = StringUtils.object2String(result.get("APPFUNDES"));
